Turning an OptiConnect switch on in the profile panel always sets that pool to 1. A profile that used pool 3, switched off and back on, or just re-confirmed, silently changes to pool 1 on save. Switching back on should keep or restore the pool number the profile already had.

Each pool is held as a short. It can be edited as a number or through an on/off switch. isHSLOptiConnect and isVirtualOptiConnect treat any nonzero pool as on. The setters for the switches do not match that: setHSLOptiConnect(true) and setVirtualOptiConnect(true) store 1 no matter what the pool held, and false stores 0 and forgets the value. The comment even says turning on replaces any other pool number. So a profile loaded with pool 3 shows as on. If the panel writes true back, or the user toggles off and then on, the pool becomes 1, and save hands 1 to the profile bean for OS/400 profiles.

I want to keep the switch semantics, where off means 0 and on means nonzero, and stop losing the number. Each pool gets a companion field that holds the last known nonzero value, starting at 1. Turning a switch off copies a nonzero pool into it before writing 0. Turning a switch on only changes the pool when it is 0, and then it restores the remembered value. I considered deriving the restore value from the profile bean again, but that would ignore a number the user typed during the session. The remembered field covers both the loaded value and a typed one. The numeric setters need no change, because switching off captures whatever value is current at that moment.

Here are some example inputs. For a profile with HSL pool 3, off then on gives 1 today and gives 3 after the change. Calling setHSLOptiConnect(true) while the pool is 3 gives 1 today and leaves 3 after the change. For a profile with pool 0, turning on still gives 1, because the remembered value starts at 1. A negative pool typed through the numeric setter counts as nonzero. It is kept when switching on and remembered when switching off, the same way as a positive one.

The outcome visible to callers is that on no longer forces 1. Off still writes 0, and save is unchanged. The misleading comment in setHSLOptiConnect has to be rewritten. A test should pin down four cases: an on/off/on sequence after init with a nonzero pool, on over an existing nonzero pool, on from 0 yielding 1, and a typed value surviving a toggle.

@@ -27,6 +27,12 @@
      */
     private short m_virtualOptiConnectPool;
     private short m_HSLOptiConnectPool;
+
+    /**
+     * Last nonzero pool numbers, restored when a switch is turned back on; 1 until a pool is known.
+     */
+    private short m_lastVirtualOptiConnectPool = 1;
+    private short m_lastHSLOptiConnectPool = 1;
 
     protected boolean m_readOnly = false; // if it is true, view only
 
@@ -86,10 +92,16 @@
     public void setHSLOptiConnect(boolean b) throws IllegalUserDataException {
         log("(" + b + ")");
         if (b) {
-            // Turning the switch on stores 1, replacing any other pool number the profile had;
-            // turning it off stores 0.
-            m_HSLOptiConnectPool = 1;
+            // Turning the switch on keeps a nonzero pool number the profile already has, or
+            // restores the last nonzero number it held before being turned off (1 if none).
+            if (m_HSLOptiConnectPool == 0) {
+                m_HSLOptiConnectPool = m_lastHSLOptiConnectPool;
+            }
         } else {
+            // Turning it off stores 0 but remembers the pool number for a later switch on.
+            if (m_HSLOptiConnectPool != 0) {
+                m_lastHSLOptiConnectPool = m_HSLOptiConnectPool;
+            }
             m_HSLOptiConnectPool = 0;
         }
     }
@@ -97,8 +109,13 @@
     public void setVirtualOptiConnect(boolean b) throws IllegalUserDataException {
         log("(" + b + ")");
         if (b) {
-            m_virtualOptiConnectPool = 1;
+            if (m_virtualOptiConnectPool == 0) {
+                m_virtualOptiConnectPool = m_lastVirtualOptiConnectPool;
+            }
         } else {
+            if (m_virtualOptiConnectPool != 0) {
+                m_lastVirtualOptiConnectPool = m_virtualOptiConnectPool;
+            }
             m_virtualOptiConnectPool = 0;
         }
     }
